A record of this type can be stored and passed between screens, but it cannot say whether it fits text a user types. Every caller that wants to filter records must pick the properties and handle their nulls itself, and can easily miss differences in case or accents. Let a record answer this directly. Each typed word must occur somewhere in its values, possibly in different properties, ignoring case and accents. Blank text should fit every record. antipcon, ancodazi, annumlis and the date should take no part. Storage, parcelling and JSON mapping must stay as they are.

AnagTable today is a carrier. It takes its values from JSON, converts to a room model and goes through a Parcel, and the class comment describes exactly those duties. Nothing on it relates a record to text a person has typed. As every property is nullable and defaults to null, a screen that filters a list has to choose properties, guard each of them and decide how to compare, all outside the class that knows the fields.

The obvious check a caller would write is a contains on andescri, and it fails in ordinary cases. Take a record with andescri "Bar Nicolò" and anindiri "Via Roma 3", and the typed text "nicolo roma". A plain contains on andescri gives false, because the whole phrase is not there, the case differs and the accent differs. Trying anindiri the same way gives false as well. With matchesSearch the text becomes the words "nicolo" and "roma"; the first is found in the folded "Bar Nicolo", the second in "Via Roma 3", and the answer is true. For "nicolo milano" the second word is found nowhere, so the answer is false.

I want all words required, with each word free to land in a different property. Requiring any single word would make a longer query return more records, which is the opposite of what someone narrowing a list expects. Matching the phrase as a whole would tie the user to one property and one word order. Joining all values into one string and searching that would also work, but a word could then match across the seam between two unrelated values, so I keep the values separate.

For accents I decompose with java.text.Normalizer in NFD form and strip the nonspacing marks, applying the same function to the query and to the values so that both sides always agree. Case is left to contains with ignoreCase, which avoids choosing a locale for lowercasing. The folding and its two patterns belong in the companion as private members beside CREATOR: they need no record, and compiling the patterns once is better than doing it for every row of a list.

Not every string should take part. I leave out antipcon, ancodazi and annumlis because many records probably carry the same value there, and a hit on such a value would let through rows the user did not mean. That is an inference about the data and still has to be checked against real records. The date andtobso is not text, and matching its printed form would only surprise people. The remaining nine strings are gathered with listOfNotNull, so a missing value simply never matches.

Blank input needs a deliberate answer. Splitting "  " on whitespace gives empty pieces, and I filter those out, which leaves no words; all on an empty list is true, so every record passes, even one built entirely from defaults. That suits an empty search box. The same default record gives false for any actual word, since it has no values to look in. Folding happens before splitting, so a stray accent mark typed alone vanishes and counts as blank too.

One limit remains: punctuation and spacing inside a stored value are compared as they stand. A stored antelefo of "055 123" is found by "055 123" or by "123", but not by "055123". Stripping separators would need rules per property, and I would rather keep one predictable rule for all of them. Existing users are unaffected: AnagCommImp rebuilds its cli through CREATOR, and toApiModel on the room model constructs an AnagTable; neither the constructor nor CREATOR changes.

Tests should pin the two-property example in both outcomes, an accented query against an unaccented value as well as the reverse, and a mixed-case query. They should also fix that blank text passes a default record while a real word does not, and that a word present only in annumlis gives false.

@@ -3,7 +3,7 @@
  * lose their underscore in the property name. The record converts to an AnagTableRoomModel for
  * storage through toRoomModel, or is flattened into an Android Parcel and rebuilt by the Creator
  * held in CREATOR. Every property is nullable and defaults to null, so a JSON object that lacks
- * some keys still yields an instance.
+ * some keys still yields an instance. matchesSearch tests a record against text typed by a user.
  */
 package it.calmerel.interventi.models
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import it.calmerel.interventi.infrastructure.ITransformForStorage
 import it.calmerel.interventi.models.room.AnagTableRoomModel
+import java.text.Normalizer
 import java.time.LocalDateTime
 
 data class AnagTable(
@@ -54,6 +55,30 @@
     @SerializedName("andtobso")
     var andtobso: LocalDateTime? = null,
     ) : Parcelable, ITransformForStorage<AnagTableRoomModel> {
+    /**
+     * Tells whether every word of query occurs in at least one of the properties listed below; the
+     * words may be found in different properties. Case and accents are ignored and a null property
+     * never matches. A blank query matches every record. antipcon, ancodazi, annumlis and andtobso
+     * are left out on purpose.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val values = listOfNotNull(
+            ancodice,
+            anEmail,
+            ancodfis,
+            anpariva,
+            anindiri,
+            antelefo,
+            annumcel,
+            anEmpec,
+            andescri
+        ).map { foldAccents(it) }
+        return words.all { word ->
+            values.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * Passes a literal 0 first, then all thirteen properties positionally. Because the arguments
      * are unnamed, their order must follow AnagTableRoomModel's constructor, and a new property
@@ -111,6 +136,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AnagTable> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into a base letter and its marks, then drops the marks. Query and
+         * values must both pass through here to be comparable.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
     }
 
     class Creator : Parcelable.Creator<AnagTable> {
